The unit dropdown next to the gram or millilitre amount in the food and recipe form is unreliable.

- A unit displayed simply as "ml" is never offered.
- When editing, a saved amount can appear with no unit selected although a matching one is in the list, or a millilitre amount can appear under grams.
- An item with no stored gram or millilitre amount leaves the rest of the form unfilled.
- If the form's view is built again for the same sheet, every dropdown entry doubles.

Offer and preselect units consistently, so that editing shows what was saved. Millilitres still win when both amounts exist.

The form keeps two pairs of unit lists. `unitNames` and `unitValues` hold everything, while `filteredUnitNames` and `filteredUnitValues` hold only the gram and millilitre units behind `unitQtySpinner`. The trouble is that two places decide what counts as a gram or a millilitre unit, and they do not agree. The filter that fills the short list looks only at the display name. The code that preselects a unit when an item is edited looks only at the value.

The spellings differ as well. The filter accepts "gram", "grams", "gm", "gms", "millilitre" and "millilitres". The preselection accepts the same gram spellings and the two long millilitre ones, but also "ml". So "ml" is a known spelling in one half and an unknown one in the other, and a unit whose display name is "ml" is dropped before the preselection ever gets a chance to find it.

Take a catalogue with two units: one named "Gram" with value "g", the other with both name and value "ml". Under the present lines the filter keeps "Gram" by its name and drops "ml", so the dropdown has two entries, the placeholder and "Gram". For an item saved with 50 grams and an empty millilitre amount, the loop compares "" and "g" with the gram spellings, finds nothing, and the form shows "50" beside "Select Units". For an item saved with 200 millilitres it shows "200" beside "Select Units", and the user cannot even choose the right unit by hand.

The cure I want is one set of spellings per kind of unit, used by both halves, with both halves allowed to look at the name and at the value. `GRAM_SPELLINGS` and `MILLILITRE_SPELLINGS` are the union of what the two places accept today; I invent no new spelling such as "g". With the same catalogue the dropdown then holds the placeholder, "Gram" and "ml". The 50 gram item finds no value match, falls back to names and lands on position 1. The 200 millilitre item matches by value and lands on position 2.

I could simply add "ml" to the switch and stop there. That fixes the missing entry but leaves the "Gram" with value "g" case as it is, and it keeps two hand-written spelling lists that can drift apart again. Matching on values alone in both places is no better, because it would drop units that are offered today thanks to their name. Accepting either name or value only ever widens the offer, so every unit in the dropdown now stays in it.

The order of the two lookups matters. I search values first and turn to names only when no value matches. If a catalogue has "Gram" with value "g" followed by "gm" with value "gm", the present code picks the second entry, because that is the first value it recognises. A single pass testing name or value together would switch to the first entry and change what an edited item carries back on saving, for no benefit. With values first, the name lookup only steps in where the value lookup comes up empty.

Position 0 can serve as the "not found" answer. Both filtered lists start with the placeholder, whose name is "Select Units" and whose value is an empty string, and neither equals any of the spellings. A search that returns 0 therefore means the placeholder, which is exactly what the dropdown should show when nothing fits. No separate marker such as -1 is needed, and the result can go straight to `setSelection`.

Then there is the case where an item has both amounts. Today the gram block runs, then the millilitre block, so the millilitre amount is the one left in the field. But each block sets its unit only if it finds one. With grams "50", millilitres "200" and a catalogue offering only a gram unit with value "gram", the field ends up with "200" while the dropdown still stands on the gram entry from the first block. That is 200 millilitres presented as 200 grams. I keep the rule that millilitres win, but decide it once: one amount is chosen, and the amount and its unit are set together. The same item then shows "200" beside "Select Units", which tells the user something still has to be chosen.

Missing amounts are part of the same handling. The early assignment to `unitQtyInput` calls `equals` on the gram amount without checking for null, whereas the neighbouring fields turn null into an empty string. A null there throws before the calories, the macros and everything later in the method are set, and probably ends in a broad catch that only logs. A null millilitre amount beside an empty gram amount gets further, but still throws at the later check, before the primary source is selected. I read both amounts once, treat null as empty as the other fields do, and drop the early assignment, since the later step always sets the field anyway.

The doubled entries have a simple cause. The lists are final fields of the sheet, created once, and `onViewCreated` only appends to them. If the view is built a second time for the same sheet object, the placeholder, all units and all primary sources go in again. The filter then walks a doubled `unitNames` and appends to an already filled short list, so that list grows even faster. Starting each pair over with its placeholder solves this for all three dropdowns. I clear the lists in place and do not replace them, because the fields are final and other code reads them.

The fields keep their names, their raw types and their parallel order. The form's click listener takes the selected position of `unitQtySpinner` and reads `filteredUnitValues` at that position, so the name and value lists must grow in step, and they still do. The one consequence to check is on the saving side: the listener may now receive a value such as "ml" from a unit named "ml", which could not be chosen before. It passes separate gram and millilitre weights on, and I still have to confirm that its sorting of values into those two recognises that spelling.

There is a small side benefit in comparing with `equalsIgnoreCase`. The filter lowercases the display name using the device's default locale, and under Turkish rules "MILLILITRE" does not become "millilitre", so the switch misses it. Case-insensitive comparison does not depend on the locale. It also answers false for a null name or value, where the present lowercasing throws.

The selection of the main quantity unit and of the primary source in `fillEditFields` I leave alone. Those compare a stored value with a list of values from the same catalogue, so they do not suffer from the disagreement over names. Folding them into the new lookup would make the change broader without making anything more correct. The comment on the filtered lists, however, says that only the display name counts, so it has to be rewritten to describe the new rule.

A test should pin down the catalogue with "Gram" and value "g" plus "ml": three entries offered, position 1 for a gram item and position 2 for a millilitre item. It should cover an item with both amounts when only a gram unit exists, expecting the millilitre amount beside the placeholder, and an item whose gram amount is null, expecting calories and primary source to be filled. Finally it should build the view twice on one sheet and check that the list sizes do not change, and that a catalogue with both "Gram"/"g" and "gm"/"gm" still selects the latter.

@@ -82,7 +82,14 @@
     public final ArrayList unitValues = new ArrayList<>();
 
     /**
-     * Units whose lowercased display name is a gram or millilitre spelling, for unitQtySpinner;
+     * Spellings that mark a unit as grams or as millilitres. They are compared in any case with
+     * both the display name and the value of a unit.
+     */
+    private static final String[] GRAM_SPELLINGS = {"gram", "grams", "gm", "gms"};
+    private static final String[] MILLILITRE_SPELLINGS = {"millilitre", "millilitres", "ml"};
+
+    /**
+     * Units whose display name or value is a gram or millilitre spelling, for unitQtySpinner;
      * this list has its own placeholder at index 0, so its indexes do not match unitNames.
      */
     public final ArrayList filteredUnitNames = new ArrayList<>();
@@ -297,10 +304,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // The placeholder at index 0 keeps spinner positions aligned with unitValues;
+            // The lists outlive the view, so each one is started over with its placeholder. The
+            // placeholder at index 0 keeps spinner positions aligned with unitValues;
             // fillEditFields relies on this when it selects the saved unit by index.
-            unitNames.add("Select Units");
-            unitValues.add("");
+            resetChoices(unitNames, unitValues, "Select Units");
 
             for (int i = 0; i < mealUnits.size(); i++) {
                 unitNames.add(((MealItemUnitsDO.MealUnit) mealUnits.get(i)).getDisplayName());
@@ -309,33 +316,26 @@
             ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, unitNames);
             quantityUnitSpinner.setAdapter(unitAdapter);
 
-            filteredUnitNames.add("Select Units");
-            filteredUnitValues.add("");
-
-            // Filters by display name, not value; the "Select Units" entry matches no case, so the
-            // filtered list holds only the one placeholder added above.
+            resetChoices(filteredUnitNames, filteredUnitValues, "Select Units");
+
+            // Filters by display name or value; the "Select Units" entry matches no spelling, so
+            // the filtered list holds only the one placeholder added above.
             for (int i = 0; i < unitNames.size(); i++) {
                 String name = (String) unitNames.get(i);
                 String value = (String) unitValues.get(i);
 
-                switch (name.toLowerCase()) {
-                    case "gram":
-                    case "grams":
-                    case "gm":
-                    case "gms":
-                    case "millilitre":
-                    case "millilitres":
-                        filteredUnitNames.add(name);
-                        filteredUnitValues.add(value);
-                        break;
+                boolean isGram = isOneOf(name, GRAM_SPELLINGS) || isOneOf(value, GRAM_SPELLINGS);
+                boolean isMillilitre = isOneOf(name, MILLILITRE_SPELLINGS) || isOneOf(value, MILLILITRE_SPELLINGS);
+                if (isGram || isMillilitre) {
+                    filteredUnitNames.add(name);
+                    filteredUnitValues.add(value);
                 }
             }
 
             ArrayAdapter<String> unitQtyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, filteredUnitNames);
             unitQtySpinner.setAdapter(unitQtyAdapter);
 
-            primarySourceNames.add("Select Primary Source (optional)");
-            primarySourceValues.add("");
+            resetChoices(primarySourceNames, primarySourceValues, "Select Primary Source (optional)");
 
             for (int i = 0; i < primarySources.size(); i++) {
                 primarySourceNames.add(((MealItemUnitsDO.PrimarySource) primarySources.get(i)).getDisplayName());
@@ -403,9 +403,6 @@
             itemId = editingItem.getItemId();
             foodNameInput.setText(editingItem.getItemName() != null ? editingItem.getItemName() : "");
             quantityInput.setText(editingItem.getQuantity() != null ? editingItem.getQuantity() : "");
-            // Uses the millilitre amount when the gram amount is empty; the blocks below set this
-            // field again.
-            unitQtyInput.setText(editingItem.getQuantityInGms().equals("") ? editingItem.getQuantityInMl() : editingItem.getQuantityInGms());
             caloriesInput.setText(editingItem.getCalories() != null ? editingItem.getCalories() : "");
             proteinInput.setText(editingItem.getProtiensInGms() != null ? editingItem.getProtiensInGms() : "");
             fatsInput.setText(editingItem.getFatsInGms() != null ? editingItem.getFatsInGms() : "");
@@ -451,38 +448,14 @@
                 }
             }
 
-            // The gram and millilitre blocks run one after the other, so when both amounts are
-            // non-empty, the millilitre amount and unit end up shown.
-            if (!editingItem.getQuantityInGms().equals("")) {
-                unitQtyInput.setText(editingItem.getQuantityInGms() );
-                if (filteredUnitValues.size() > 0) {
-                    for (int i = 0; i < filteredUnitValues.size(); i++) {
-                        // Compares the lowercased unit value with the gram spellings and selects
-                        // the first hit in unitQtySpinner.
-                        String unitValue = ((String) filteredUnitValues.get(i)).toLowerCase();
-                        if ("grams".equalsIgnoreCase(unitValue) ||
-                                "gram".equalsIgnoreCase(unitValue) ||
-                                "gm".equalsIgnoreCase(unitValue) ||
-                                "gms".equalsIgnoreCase(unitValue)) {
-                            unitQtySpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!editingItem.getQuantityInMl().equals("")) {
-                unitQtyInput.setText(editingItem.getQuantityInMl() );
-                if (filteredUnitValues.size() > 0) {
-                    for (int i = 0; i < filteredUnitValues.size(); i++) {
-                        String unitValue = ((String) filteredUnitValues.get(i)).toLowerCase();
-                        if ("millilitre".equalsIgnoreCase(unitValue) ||
-                                "millilitres".equalsIgnoreCase(unitValue) ||
-                                "ml".equalsIgnoreCase(unitValue)) {
-                            unitQtySpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+            // Amount and unit are always set together, so an amount never appears under the other
+            // kind of unit. When both amounts are non-empty, the millilitre one is shown.
+            String grams = editingItem.getQuantityInGms() != null ? editingItem.getQuantityInGms() : "";
+            String millilitres = editingItem.getQuantityInMl() != null ? editingItem.getQuantityInMl() : "";
+            if (!millilitres.equals("")) {
+                showUnitQuantity(millilitres, MILLILITRE_SPELLINGS);
+            } else {
+                showUnitQuantity(grams, GRAM_SPELLINGS);
             }
 
             // With no stored primary source, the spinner stays on its optional placeholder.
@@ -504,6 +477,53 @@
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Puts the amount into unitQtyInput and selects its unit in unitQtySpinner. Values are searched
+     * before display names; an empty amount or a unit that is not offered selects the placeholder.
+     */
+    private void showUnitQuantity(String amount, String[] spellings) {
+        unitQtyInput.setText(amount);
+        int position = 0;
+        if (!amount.equals("")) {
+            position = findSpelling(filteredUnitValues, spellings);
+            if (position == 0) {
+                position = findSpelling(filteredUnitNames, spellings);
+            }
+        }
+        unitQtySpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first entry that is one of the spellings, or 0, the index of the
+     * placeholder, when there is none.
+     */
+    private static int findSpelling(ArrayList choices, String[] spellings) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (isOneOf((String) choices.get(i), spellings)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Compares in any case; null text matches no spelling
+    private static boolean isOneOf(String text, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties a pair of parallel lists and puts the placeholder, with an empty value, at index 0
+    private static void resetChoices(ArrayList names, ArrayList values, String placeholder) {
+        names.clear();
+        values.clear();
+        names.add(placeholder);
+        values.add("");
     }
 
     /**
